Moving the widget transparency bar with a keyboard or an accessibility service updates the percentage and preview, but the chosen value is never stored and placed widgets do not change. Such adjustments should take effect like a drag does, so that users who cannot drag can set transparency.

alphaSeekBarListener splits its work by callback. onProgressChanged updates the label and calls applyAlpha for the preview, while saving the opacity and redrawing widgets happen only when a touch ends, in onStopTrackingTouch. A SeekBar can also be moved by arrow keys or by an accessibility action. Those paths call onProgressChanged with fromUser set to true, but they never start or stop touch tracking, so nothing is stored and the preview shows a value that the settings do not hold.

I could save on every onProgressChanged call, but that would write the setting and redraw widgets many times during one drag, which the present design avoids. It would also react to progress set by code. Instead I let the listener remember whether a touch is in progress: onStartTrackingTouch sets isTouchTracking and onStopTrackingTouch clears it. onProgressChanged then saves only when fromUser is true and no touch is being tracked. SeekBar calls onStartTrackingTouch before it reports progress for a touch, so the first position of a drag or tap is not mistaken for a key press.

Suppose the bar is at 30, the stored opacity is 70, and a key press moves the bar to 35. Today the label reads "35%" and the preview gets opacity 65, but the stored value stays 70. With the change, 65 is also saved and refreshWidgets runs. If a drag passes through 35 and ends at 40, nothing is saved at 35, and 60 is saved once on release, as today. A programmatic change to 35 arrives with fromUser false and still touches only the label and preview.

A held key saves and redraws on each step. I accept that because a key press has no matching end callback in this listener, and each step is a complete choice in itself. I clear the flag before the null check in onStopTrackingTouch, so that it cannot stay set. The comments that say fromUser is not checked and that saving happens only when the touch ends need rewording. A test should pin down three cases: a user change without tracking saves once, a user change during tracking saves nothing until the stop callback, and a programmatic change never saves.

@@ -246,26 +246,38 @@
 
     /**
      * While dragging, only the label and preview change. The new opacity is saved, and widgets
-     * redrawn, once, when the touch ends.
+     * redrawn, once, when the touch ends. Keyboard and accessibility changes have no touch to
+     * wait for, so each of their steps is saved at once.
      */
     private val alphaSeekBarListener: SeekBar.OnSeekBarChangeListener =
         object : SeekBar.OnSeekBarChangeListener {
+            // True from the start of a touch on the bar until that touch ends.
+            private var isTouchTracking = false
+
             @SuppressLint("")
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // This runs for both user and programmatic changes, because fromUser is not
-                // checked.
+                // The label and preview follow both user and programmatic changes; fromUser only
+                // matters for saving below.
                 findViewById<TextView>(R.id.widget_configure_alpha_value_view)?.setText(StringBuilder().append(progress).append("%").toString())
 
                 // Turns transparency back into opacity, so progress 30 becomes 70.
                 var alpha = maxAlpha - progress
                 applyAlpha(alpha)
+
+                // A user change outside a touch comes from a key or an accessibility action, and
+                // onStopTrackingTouch does not follow it.
+                if (fromUser && !isTouchTracking) {
+                    RedPointSettings.instance.saveAlphaValue(alpha)
+                    refreshWidgets()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                isTouchTracking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isTouchTracking = false
                 if (seekBar != null) {
                     val progress = seekBar.progress
                     // Stores opacity, the inverse of what the bar shows: releasing at 25 stores
